The workbook test pager adapter quietly returns an empty placeholder page when it is asked for a position that has no test page. This happens when neither test type is enabled or the position is beyond the page count. The result is a blank screen with no sign of what went wrong. An out-of-range request should fail clearly instead, and valid positions should keep their current pages.

Right now `getItem` starts from `new Fragment()` and only swaps it for a real page when a flag matches. Any request that falls through gets back an empty fragment with no arguments. That covers both flags false, or position 2 and above when both are true. In the single-flag branch the position is not checked at all, so position 1 or 5 returns a second copy of the lone test page. None of these cases are legitimate, because `getCount` reports 0, 1 or 2 pages from the same flags. Hiding them behind a blank page makes a wrong page count, or a wrong caller, very hard to notice.

I want `getItem` to check the position against `getCount()` before doing anything else. If the position is below 0 or at or above the count, it should throw an `IndexOutOfBoundsException` that names the position and the page count. Reusing `getCount()` keeps a single source of truth for which positions exist, rather than repeating the flag logic in the guard. With the guard in place, the blank default is unnecessary. So `fragment` becomes a plain declaration, and the compiler's definite-assignment check proves that every path assigns it. That is why `case 1:` becomes `default:` in the two-page switch, and the trailing `else if (hasTest)` becomes a plain `else`. The guard only lets through 0 and 1 in the first case, and only allows the single-page branch when exactly one flag is set.

Examples: with both flags true and position 2, the current code returns an empty Fragment, and the new code throws. With `hasDescriptionTest` true, `hasTest` false and position 0, both versions return a `WorkbookTestDescriptiveFragment` carrying `bookID`. With both flags false, the count is 0, so any position now throws instead of producing a blank page.

The activity builds the adapter with its flags and `bookID` and probably lets the pager ask only for positions below `getCount()`, so normal use is unchanged. Tests should cover each flag combination at valid positions, plus -1, the count itself, and any position when both flags are false.

@@ -32,9 +32,13 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Starts as a blank Fragment, which is what gets returned when neither flag is set or the
-        // position is not 0 or 1.
-        Fragment fragment = new Fragment();
+        // Only positions below getCount() have a page; anything else, including every position when
+        // neither flag is set, is rejected instead of being answered with an empty Fragment.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No workbook test page at position " + position
+                    + " (page count " + getCount() + ")");
+        }
+        Fragment fragment;
         // With both pages, position 0 is the descriptive page and position 1 the other one; with a
         // single page, position 0 gets whichever flag is set.
         if (hasDescriptionTest && hasTest) {
@@ -45,7 +49,8 @@
                     bundle0.putInt("bookID", bookID);
                     fragment.setArguments(bundle0);
                     break;
-                case 1:
+                // Position 1, the only other position the check above lets through.
+                default:
                     fragment = new WorkbookTestFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("bookID", bookID);
@@ -58,7 +63,8 @@
                 Bundle bundle0 = new Bundle();
                 bundle0.putInt("bookID", bookID);
                 fragment.setArguments(bundle0);
-            } else if (hasTest) {
+            } else {
+                // getCount() is 1 here, so hasTest must be the flag that is set.
                 fragment = new WorkbookTestFragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("bookID", bookID);
